A callback adapter is built today from a plain object and a bare number. Nothing checks that the object suits the listener it is registered as, or that the number picks the intended background task. A mistake compiles cleanly and only shows up as a ClassCastException when the callback fires, possibly long after registration.

We want a way to get an adapter for each supported callback, including the geofence and log tasks, where an unsuitable target is rejected at compile time and no number has to be known. Existing ways of building adapters must keep working with the same results.

The class comment already states the weakness. Each callback casts target to the one type it serves, and an adapter built with a target that does not match the interface it is registered under throws ClassCastException. The constructor takes an Object and an int, so the compiler has nothing to check. The field comment says the same: the runtime type must match, since no method checks it before casting. The rule exists only in prose, and every call site has to get it right unaided.

The second half of the problem is kind. Only run consults it, and there 12 means the geofence task while every other number means the logs task. A caller who wants one of the two tasks has to know that number by heart. A caller who wants any other callback still has to supply some number, although it has no effect. The signature does not show which of these two situations applies.

Callers in the program show how this looks in practice. The landing page decision is given new BoundCallbackAdapter(this, 8), and the contact link view is given new BoundCallbackAdapter(this, 11). Neither 8 nor 11 is distinguished anywhere in run, and neither callback is supposed to read it. Someone copying such a line to a new screen learns nothing about which target type is legal, and finds out only when the callback arrives.

Take a concrete mistake. Suppose somebody wants the geofence task and writes new BoundCallbackAdapter(geofences, 8) with a list as the target. It compiles, because a list is an Object and 8 is an int. When run is called, the switch takes the default branch, the list is cast to the logs repo type, and a ClassCastException follows. The error names a logs class, which is a poor hint that the number was wrong.

With the new lines the same person calls forGeofenceTask(geofences). The factory passes KIND_GEOFENCE_TASK, which is 12, so run takes the geofence branch and casts the list to List, which succeeds. If the logs repo is handed to that factory by mistake, the call does not compile, because the parameter is a List. The opposite slip, a list given to forLogsTask, is rejected in the same way.

So I want one static factory per callback, each with two constraints in its signature. The parameter is the exact type the callback casts to, which rules out a wrong target. The return type is the single listener interface that target can serve, which rules out registering the adapter as something else. Both are needed: a typed parameter with a BoundCallbackAdapter return would still let a landing page adapter be passed as a tile listener.

I considered checking the target in the constructor instead. That would need a table from kind to expected type, and no such table can be built honestly from this class: the only number with a meaning here is 12. It would also move the failure from the callback to construction, which is earlier but still at runtime. A compile error is better, and the types needed for it are already known to this class.

Splitting the adapter into one small class or lambda per listener would also give type safety. It is a much larger move, though, and the class, its constructor and its two fields are public, so other code may depend on them. Factories give the same protection to new call sites while the object underneath stays what it is. I leave the constructor undeprecated as well, since a deprecation would put warnings on call sites that are correct today.

For the callbacks that ignore kind, the factories still need to pass something. I use one private constant, KIND_DEFAULT, with the value 0, and the logs task uses it too because run sends every value except 12 there. An adapter from forLandingPage therefore carries 0 in its public kind field where a hand-built one carries 8. Since only run consults the field in this class, delivery does not differ, but code elsewhere that reads the field would still have to be checked before a call site is moved over.

The activity result case needs a little more care. The adapter implements ActivityResultCallback without a type argument, and onActivityResult casts its input to ActivityResult, so there are two things to mismatch: the target and the input. Having forActivityResult return ActivityResultCallback<ActivityResult> covers both, because a launcher that delivers some other type will not accept it. That return is an unchecked conversion from the raw interface, hence the narrow SuppressWarnings on that one method. It is sound because the cast in onActivityResult expects exactly that type.

The geofence factory has a limit I prefer to state openly. The cast in run is to a raw List, so this class does not say what the elements should be. I accept List<?> and say in the comment that the elements are not checked. Guessing an element type here could reject callers that are right, while the wildcard still stops the mix-up between the two tasks, which is the mistake this signature can prevent.

Inheritance does not weaken the scheme. A screen class can probably be passed to more than one factory, for instance to the dynamic link one, which takes a BaseActivity, as well as to its own. That is harmless: apart from the two task factories, each factory returns a different interface, and in each case the cast behind that interface is to a type the argument already satisfies. A null target is still accepted, exactly as the constructor accepts it, and I do not change that here.

In run I replace the literal 12 with the constant, so the factory and the switch cannot drift apart. A private static final int set from a literal is a compile-time constant and is valid as a case label, so selection stays as it is: 12 goes to the geofence task and everything else to the logs task. The header, the field comments and the note in onActivityResult should mention the factories too, otherwise they keep pointing readers to the manual rule alone.

A test should pin down the link between factory and branch. The adapter from forGeofenceTask, cast back to BoundCallbackAdapter, should have kind 12 and hold the very list passed in; the one from forLogsTask should have a kind other than 12 and hold the repo. For the remaining factories it is enough to check that target is the same instance as the argument. The typing itself needs no runtime test, since a call site with the wrong type simply fails to build.

@@ -2,9 +2,10 @@
  * Lets one class stand in for many listener interfaces by routing each callback to a static
  * handler on a single target object. Each callback method casts target to the one type it serves
  * and forwards its arguments. An adapter must therefore be built with a target that matches the
- * interface it is registered under, or the cast throws ClassCastException. The kind value is read
- * only by run, where it chooses between the geofence and log tasks; every other callback ignores
- * it.
+ * interface it is registered under, or the cast throws ClassCastException. The static factories
+ * enforce that match at compile time: each accepts only the target type its callback casts to and
+ * returns only the interface that target can serve. The kind value is read only by run, where it
+ * chooses between the geofence and log tasks; every other callback ignores it.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -51,6 +52,7 @@
 import tasks.TaskRunnable;
 
 // One callback object bound to a target; kind picks the action where one interface serves several targets.
+// Prefer the static factories to the constructor, which checks neither the target nor the kind.
 public final class BoundCallbackAdapter implements
         TinChoiceBottomSheetDialogFragment.TinChoiceListener,
         ActivityResultCallback,
@@ -66,19 +68,124 @@
         TaskRunnable {
 
     /**
+     * Kind that makes run perform the geofence task.
+     */
+    private static final int KIND_GEOFENCE_TASK = 12;
+
+    /**
+     * Kind the factories use for everything else; run takes it as the logs task.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
      * Object the callbacks act on; its runtime type must match the callback the adapter is
-     * registered for, since no method checks it before casting.
+     * registered for, since no method checks it before casting. The factories guarantee the match.
      */
     public final Object target;
 
     /**
-     * Fixed at construction and consulted only in run.
+     * Fixed at construction and consulted only in run. The factories choose it themselves.
      */
     public final int kind;
 
+    /**
+     * Binds any target to any kind without checking either; the caller must get both right.
+     */
     public BoundCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports the merchant picked in the list to the activity.
+     */
+    public static COFMerchantActivity.MerchantSelectionListener forMerchantSelection(COFMerchantActivity activity) {
+        return new BoundCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Passes touch events to the transaction screen.
+     */
+    public static TouchListener forTouch(TransactionActivity activity) {
+        return new BoundCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Continues the contact info workflow when a link is clicked.
+     */
+    public static LinkListener forContactInfoLink(UpdateContactInfoWorkFlowActivity activity) {
+        return new BoundCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Passes carousel tile clicks to the landing screen.
+     */
+    public static TileClickListener forTileClick(LandingScreenActivity activity) {
+        return new BoundCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Navigates the activity to the page the decider settles on.
+     */
+    public static LandingPageDecider.LandingPageListener forLandingPage(UnmanagedCardsInfoActivity activity) {
+        return new BoundCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Forwards dynamic link taps to the activity.
+     */
+    public static DynamicLinkListener forDynamicLink(BaseActivity activity) {
+        return new BoundCallbackAdapter(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * Applies the chosen TIN account to the push notification settings.
+     */
+    public static TinChoiceBottomSheetDialogFragment.TinChoiceListener forTinChoice(PushNotificationSettingsFragment fragment) {
+        return new BoundCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Passes button clicks in the push notification dialog to the helper.
+     */
+    public static PushNotificationDialogButtonListener forNotificationDialog(FragmentActionHelper helper) {
+        return new BoundCallbackAdapter(helper, KIND_DEFAULT);
+    }
+
+    /**
+     * Tells the map controller when the street view panorama changes.
+     */
+    public static StreetViewPanorama.OnStreetViewPanoramaChangeListener forPanoramaChange(MapController controller) {
+        return new BoundCallbackAdapter(controller, KIND_DEFAULT);
+    }
+
+    /**
+     * Keeps the search bar's focusability in step with touch exploration.
+     */
+    public static TouchExplorationListener forTouchExploration(SearchBar searchBar) {
+        return new BoundCallbackAdapter(searchBar, KIND_DEFAULT);
+    }
+
+    /**
+     * Dispatches activity results through the helper; the type argument fixes the input type too.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(ActivityResultHelper helper) {
+        return new BoundCallbackAdapter(helper, KIND_DEFAULT);
+    }
+
+    /**
+     * Runs the geofence task on the list; the type of its elements is not checked.
+     */
+    public static TaskRunnable forGeofenceTask(List<?> geofences) {
+        return new BoundCallbackAdapter(geofences, KIND_GEOFENCE_TASK);
+    }
+
+    /**
+     * Runs the logs task on the repo.
+     */
+    public static TaskRunnable forLogsTask(PulsateLogsRepo logsRepo) {
+        return new BoundCallbackAdapter(logsRepo, KIND_DEFAULT);
     }
 
     /**
@@ -153,17 +260,18 @@
 
     @Override
     public void onActivityResult(Object input) {
-        // The input must be an ActivityResult; a mismatched input throws on the cast. (The other
+        // The input must be an ActivityResult; a mismatched input throws on the cast. An adapter
+        // from forActivityResult is typed to receive nothing else. (The other
         // kind was the network inspector library's own save-to-file step, which it does itself.)
         ActivityResultHelper.dispatchResultTo((ActivityResultHelper) target, (ActivityResult) input);
     }
 
     @Override
     public void run() {
-        // Kind 12 runs the geofence task with target as a List; any other kind casts target to the
-        // logs repo and runs its task.
+        // KIND_GEOFENCE_TASK runs the geofence task with target as a List; any other kind casts
+        // target to the logs repo and runs its task.
         switch (kind) {
-            case 12 -> PulsateGeofenceRepo.runGeofenceTask((List) target);
+            case KIND_GEOFENCE_TASK -> PulsateGeofenceRepo.runGeofenceTask((List) target);
             default -> PulsateLogsRepo.runLogsTask((PulsateLogsRepo) target);
         }
     }
